On the forum list page, asking for a list while another load is still running does nothing. Someone who switches from their own topics to their collected ones, or restarts from the top during a slow load, gets the earlier result and never the one they asked for. The last list asked for during a load should be fetched as soon as that load ends, and the outdated result should not be shown. Loading should stay visible until the wanted list arrives or fails. Repeating the running request should still not load it twice, and nothing new should start after the page is destroyed.

The gap sits in getList. Its whole body is wrapped in a check on mIsRequesting, so a call that arrives while the flag is set falls through without a trace. The comment above the check admits this: the call is dropped, not queued, and the caller must ask again once loading ends. Nothing tells the caller that this happened, because the method returns void and the view gets no signal.

That is harmless when the dropped call repeats the running one, which is probably the common case with a scroll listener firing several times near the bottom. It is wrong when the call asks for something else. The flag argument selects one of two lists, and lastPrivateId selects the position, so a dropped call can mean the other list or a restart of the same list. In both cases the user's last action is lost and an answer to the earlier one is rendered.

Take getList(2, 0) followed by getList(1, 0) before any result arrives. Today the first call sets mIsRequesting and executes mForumMyTopicUseCase with offset 0. The second finds the flag set and does nothing. When the topics arrive, showList renders them and loading is hidden, although the collection was the last thing requested. The collection use case is never executed.

With the new behaviour the second call is recorded as the latest request while the first remains the running one. When the topics arrive they no longer answer the latest request, so they are not rendered; the running request ends and the collection use case is executed with offset 0. Its result is rendered and only then is loading hidden.

A single boolean cannot carry this, because it knows that something is loading but not what. I replace it with two references to a small request object holding the list choice and the offset: the running request and the latest one. While a load runs, if the two differ, the latest is waiting. I prefer this to a queue, since a queue would load lists nobody wants any more; with three different calls during one load, only the last matters.

I considered cancelling the running load instead, since destroy already calls unsubscribe on both use cases. Whether a use case can be executed again after unsubscribe depends on UseCase, and the present lines only use it on the way out. Waiting for the running load costs some time on a slow connection, but it keeps the existing rule that loads never overlap and asks nothing new of the use cases.

Repeats need care. Equality has to follow what getList does with its arguments: flag 2 means own topics and every other value means the collection, so flags 0 and 1 with the same offset are the same request. Storing the result of the comparison with 2, not the raw flag, gives that directly. A call equal to the running request makes the running one the latest again. So topics, then collection, then the same topics again leaves nothing waiting, and the topics already on their way are shown once.

The end of a request is the subtle part. The subscriber calls hideLoading from onNext and again from onCompleted, and each call clears mIsRequesting. If a waiting request were started from onNext under that scheme, the first subscriber's onCompleted would then clear the flag belonging to the second load and hide its loading state. Each subscriber therefore carries its own request, and ending it has an effect only while that request is the running one.

I keep ending the request on the first result and do not wait for completion, because that is when a further page can be requested today. A side effect is that a use case emitting a second result after another request has been made no longer has that late result rendered. That fits the rule that what is shown answers the last call. If nothing else has been requested, a second result is still rendered as before.

Calls made from inside the view's renderList also change. The flag is still set at that point today, so such a call is discarded. Now the page is rendered first, because the check happens before showList, and then a request for a different offset is picked up when the current one ends. A request for the same offset made there is still ignored, so a view that repeats itself cannot set off a loop.

For the loading state, the presenter only ever hides it here; showing it is probably the view's own business when it asks for a list. Hiding it between the outdated load and the waiting one would leave the second load without any indication. So hideLoading on the view is skipped when another request is waiting, and the waiting request hides it when it ends. I also keep the view call ahead of clearing the running request, which is the order the present code uses.

Errors follow the same path. Today onError logs and hides loading. It still logs, but if something else is waiting, that request starts and the loading state stays up. A failure of the outdated list should not stop the wanted one from being fetched. With nothing waiting, a failed load ends as it does now, with no list handed to the view.

In destroy, the waiting request has to go before the use cases are unsubscribed, otherwise an ending load could start a new one for a page that is gone. Making the running request the latest again does this without a special null case. The class is created by injection and handed out as ForumCollectionPresenter, so its constructor stays as it is, and so does the signature of getList. I assume callbacks arrive on the same thread as getList, as the unsynchronised flag already does; that is worth checking in UseCase.

Tests should drive the presenter with fake use cases that capture their subscribers. They should pin that a different call during a load executes exactly once after the load ends, that the outdated list never reaches renderList, and that hideLoading comes only after the wanted one. They should also cover the repeat with flags 0 and 1, a switch away and back, an error with a request waiting, a late onCompleted from the first subscriber during the second load, and destroy while something waits.

@@ -2,8 +2,9 @@
  * Presenter for a forum list page that loads either the user's own topics or their collected
  * topics, one page at a time from an offset. getList starts one of two injected use cases with a
  * TopicListSubscriber. The subscriber maps the result through ForumDataMapper, hands it to the
- * view, hides loading and clears mIsRequesting so the next page can be requested. setView must be
- * called before results arrive, because showList uses mView directly.
+ * view, hides loading and ends the request. When getList is called during a load, the last such
+ * call runs once that load ends and the outdated result is not shown. setView must be called
+ * before results arrive, because showList uses mView directly.
  */
 package com.ixvirio.app.feature.forum.presenter.impl;
 
@@ -28,10 +29,15 @@
     private final UseCase mForumMyCollectionUseCase;
     private final UseCase mForumMyTopicUseCase;
     /**
-     * Stops loads from overlapping. It is set when a request starts and cleared only in the
-     * subscriber's hideLoading, which runs on next, on completion and on error.
-     */
-    private boolean mIsRequesting = false;
+     * The request being loaded, or null when there is none. It stops loads from overlapping and is
+     * cleared only in the subscriber's endRequest, which runs on next, on completion and on error.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * The request made by the last getList call. If it differs from the running request, it waits
+     * for that one to end.
+     */
+    private ListRequest mLatestRequest;
     private ForumListPageView mView;
 
     /**
@@ -78,6 +84,8 @@
 
     @Override
     public void destroy() {
+        // Forget a waiting request, so that nothing new is started after destruction.
+        mLatestRequest = mRunningRequest;
         // Unsubscribing both use cases stops pending requests from delivering results after
         // destruction.
         mForumMyCollectionUseCase.unsubscribe();
@@ -85,23 +93,37 @@
     }
 
     /**
-     * flag 为 2 时请求我的帖子，否则请求我的收藏
+     * flag 为 2 时请求我的帖子，否则请求我的收藏；加载中再次调用时，以最后一次调用为准
      */
     @Override
     public void getList(int flag, int lastPrivateId) {
-        // A call made while a request is in flight is dropped, not queued, so the caller must ask
-        // again once loading ends.
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            final UseCaseParams params = new UseCaseParams();
-            // The caller's lastPrivateId is passed to the use case as its "offset" parameter.
-            params.setInt("offset", lastPrivateId);
-            LogUtil.d("mLastPrivateId {}", lastPrivateId);
-            if (flag == 2) {
-                mForumMyTopicUseCase.execute(new TopicListSubscriber(mView), params);
-            } else {
-                mForumMyCollectionUseCase.execute(new TopicListSubscriber(mView), params);
-            }
+        final ListRequest request = new ListRequest(flag == 2, lastPrivateId);
+        if (mRunningRequest == null) {
+            mLatestRequest = request;
+            startRequest(request);
+        } else if (mRunningRequest.isSameAs(request)) {
+            // The running load already answers this call, so anything that was waiting is dropped.
+            mLatestRequest = mRunningRequest;
+        } else {
+            // Only the last call is kept; endRequest starts it when the running load ends.
+            mLatestRequest = request;
+        }
+    }
+
+    /**
+     * 开始加载，同一时间只有一个请求在加载
+     */
+    private void startRequest(ListRequest request) {
+        mRunningRequest = request;
+        final UseCaseParams params = new UseCaseParams();
+        // The caller's lastPrivateId is passed to the use case as its "offset" parameter.
+        params.setInt("offset", request.mOffset);
+        LogUtil.d("mLastPrivateId {}", request.mOffset);
+        final TopicListSubscriber subscriber = new TopicListSubscriber(mView, request);
+        if (request.mMyTopic) {
+            mForumMyTopicUseCase.execute(subscriber, params);
+        } else {
+            mForumMyCollectionUseCase.execute(subscriber, params);
         }
     }
 
@@ -121,6 +143,26 @@
 
 
     /**
+     * 一次列表请求
+     */
+    private static final class ListRequest {
+        private final boolean mMyTopic;
+        private final int mOffset;
+
+        ListRequest(boolean myTopic, int offset) {
+            mMyTopic = myTopic;
+            mOffset = offset;
+        }
+
+        /**
+         * 是否为同一列表的同一位置
+         */
+        boolean isSameAs(ListRequest other) {
+            return mMyTopic == other.mMyTopic && mOffset == other.mOffset;
+        }
+    }
+
+    /**
      * 动态列表回调
      */
     private final class TopicListSubscriber extends DefaultSubscriber<List<ForumDataBase>> {
@@ -130,23 +172,26 @@
          */
         private final WeakReference<ForumListPageView> mForumView;
 
-        public TopicListSubscriber(ForumListPageView view) {
+        private final ListRequest mRequest;
+
+        public TopicListSubscriber(ForumListPageView view, ListRequest request) {
             mForumView = new WeakReference<>(view);
+            mRequest = request;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            hideLoading();
+            endRequest();
         }
 
         @Override
         public void onError(Throwable exception) {
-            // Errors are only logged; the view receives no list, and only hideLoading is called on
-            // it.
+            // Errors are only logged; the view receives no list. hideLoading is called on it unless
+            // another request is waiting, which is started instead.
             super.onError(exception);
             LogUtil.e(true, "onError {}", exception.getMessage());
-            hideLoading();
+            endRequest();
         }
 
         @Override
@@ -154,10 +199,13 @@
             super.onNext(forumDataBaseList);
 
             LogUtil.d("list = {}", forumDataBaseList);
-            showList(forumDataBaseList);
-            // hideLoading can run both here and in onCompleted; running it again only re-hides the
-            // loading state and clears the flag again.
-            hideLoading();
+            // A result is shown only while it answers the last getList call.
+            if (mLatestRequest == mRequest) {
+                showList(forumDataBaseList);
+            }
+            // endRequest can run both here and in onCompleted; only its first run for a request has
+            // any effect.
+            endRequest();
         }
 
 
@@ -169,7 +217,24 @@
             if (view != null) {
                 view.hideLoading();
             }
-            mIsRequesting = false;
+        }
+
+        /**
+         * 结束本次请求，如有等待中的请求则开始加载
+         */
+        private void endRequest() {
+            // A request that has already ended must not end the one that was started after it.
+            if (mRunningRequest != mRequest) {
+                return;
+            }
+            // With another request waiting, the loading state stays until that one ends.
+            if (mLatestRequest == mRequest) {
+                hideLoading();
+            }
+            mRunningRequest = null;
+            if (mLatestRequest != mRequest) {
+                startRequest(mLatestRequest);
+            }
         }
     }
 
